Asking for a search entrance with an unrecognised direction returns a blank entrance object and still issues a delete to the store. It should return null and leave the store untouched. A recognised direction with no item should also return null, still dropping its stored entry.

The direction string decides which item is read and is also the key the entry is stored under. When it matches neither "left_search_entrance" nor "right_search_entrance", no branch sets a direction or picks an item, and the method carries on regardless. It ends in the final else, which calls deleteByKey with whatever getDirection gives on an object nobody has set a direction on, probably null. Then it returns that object. The comment at the end even admits that the result carries no item fields, so a caller checking for null takes a blank object for a real entrance.

Take "top_search_entrance" with a tab list present. Today it leads to a deleteByKey call with an unset direction and a non-null, empty SearchEntranceInfo. With the new else on the direction choice it returns null straight away, with no store call after that point. For "right_search_entrance" with an item, the entry is still deleted, inserted and returned as now; the return simply sits right after the insert.

The same else also serves a recognised direction whose item is null. Deleting the stored entry is right there, because that side no longer has an entrance, but handing back an object holding only a direction is the same false positive. So I keep the delete and return null. I could test for an unset direction just before the final delete instead, but rejecting the string where it is interpreted is clearer and keeps the later code working with a valid key. Throwing would be harsher than needed for a parser that can already report the absence of an entrance. Generated message getters normally do not return null, so the missing-item path is probably rare, yet it should not contradict the rest.

TabInfoOperator passes only the two recognised strings, so its normal results stay the same. A null response still clears the whole store whatever the direction, and the header comment has to spell out the unrecognised case alongside that. Tests should pin down that an unknown direction with a tab list gives null and no delete or insert, that a recognised direction without an item gives null after one delete by its own key, and that a filled right item is still stored and returned.

@@ -2,7 +2,8 @@
  * Builds a SearchEntranceInfo for the left or right search entrance of a tab-list response and
  * keeps the file store from ServiceLocator's newFileStore in step with it. The direction string
  * picks which item is read and is also the key under which the entry is stored. Each call deletes
- * the entry for that direction before any insert. A null response clears the whole store.
+ * the entry for that direction before any insert. A null response clears the whole store. With a
+ * response present, an unrecognised direction gives null and leaves the store untouched.
  */
 package com.heytap.mid_kit.common.network.operator;
 
@@ -32,6 +33,10 @@
         } else if (TextUtils.equals("right_search_entrance", searchDirection)) {
             entranceItem = baseTabList.getEntity();
             searchEntranceInfo.setDirection("right_search_entrance");
+        } else {
+            // An unrecognised direction has no item to read and no key in the store, so there is
+            // nothing to delete and no entrance to return.
+            return null;
         }
 
         if (entranceItem != null) {
@@ -62,11 +67,12 @@
 
             ServiceLocator.getInstance().newFileStore().deleteByKey(searchEntranceInfo.getDirection());
             ServiceLocator.getInstance().newFileStore().insert(searchEntranceInfo);
-        } else {
-            ServiceLocator.getInstance().newFileStore().deleteByKey(searchEntranceInfo.getDirection());
+            return searchEntranceInfo;
         }
 
-        // If neither direction matched, the returned object carries no item fields.
-        return searchEntranceInfo;
+        // The direction is known but the response has no item for it: the stored entry is removed
+        // and null tells the caller that there is no entrance.
+        ServiceLocator.getInstance().newFileStore().deleteByKey(searchEntranceInfo.getDirection());
+        return null;
     }
 }
